The home pager adapter repeats the same lookups and type checks in several places. getItem fetches the tab model from the list twice. isSaveData reads the page map twice and repeats the "is this one of our base fragments, then cast it" check that setPrimaryItem also does. getPageTabModel guards against a null tab list that can never be null.

Please tidy this up so each lookup and each type check is written once and the code is easier to follow. Every public method must return exactly what it returns today, including null and false for missing pages and out-of-range positions.

The adapter keeps two collections. The first is the tab model list, which setTabList refills in place. The second is a SparseArray of live fragments, which instantiateItem and destroyItem maintain. Several methods read these in slightly different, repetitive ways. getItem calls mTabItemList.get(position) once to fill the "tab" argument and again to read getPage() for Fragment.instantiate. isSaveData calls mPageReferenceMap.get(position) once for a null check and again to fetch the fragment, even though getFragmentFromMemory already wraps that lookup. It then does its own instanceof FirstStationBaseFragment test and cast. setPrimaryItem does the same test and cast on mCurrentFragment before calling onCurrentPage.

getPageTabModel also checks mTabItemList != null. The field is initialised at declaration and nothing reassigns it. setTabList only calls clear and addAll on it, so that branch is dead. It suggests to a reader that the list can disappear, which it cannot. I want to make the field final so the compiler enforces this, and then drop the check. This is compatible with callers. The activity and the tests only use the public methods, and the tests read mPageAdapter itself by reflection, not the list.

For the repeated type test I add one private static method, asBaseFragment. It takes any page object and returns it as a FirstStationBaseFragment, or null if it is not one. Because instanceof is false for null, the method also covers the case where no fragment is live at a position. That lets isSaveData collapse into one call on getFragmentFromMemory followed by a null-safe read of isSaveData. I considered making getFragmentFromMemory itself return the base type. That would change a public signature the tests depend on, since they call getView() on its result, so I leave it alone. I also considered having getPageTabView go through getPageTabModel. That would hand null to bindViews for a position past the end instead of throwing, which is a behaviour change, so getPageTabView keeps its direct get.

In getItem I read the model into a local once and use it for both the bundle and the class name. The keys "tab" and "tabPos" and the Fragment.instantiate call stay the same, so fragments receive the same arguments.

In setPrimaryItem, the cast to TripBaseFragment and the assignment to mCurrentFragment stay as they are. The HomeTabsTest and activity code rely on getCurrentFragment returning that object. The position comparison and the update of mCurrentPosition also stay. Only the inner instanceof-and-cast becomes a call to asBaseFragment with a null check before onCurrentPage(position). The ordering is unchanged: the position is recorded first, then the fragment is told.

Worked examples, taking a list of three tabs. getPageTabModel(1) returns the second model before and after. getPageTabModel(3) hits the position < size test, 3 < 3 is false, and returns null in both versions. A negative position threw from get before and still does, because I do not touch that bound. For isSaveData(2), suppose page 2 has been destroyed and removed from the map. Today the first get returns null and the method returns false. With the helper, getFragmentFromMemory(2) is null, asBaseFragment(null) is null, and the result is false. If page 2 is a live FirstStationBaseFragment whose isSaveData is true, both versions return true. If it is some other Fragment subclass, both return false.

A test should pin down three things. isSaveData must be false for an uninstantiated position and must reflect the flag for a live base fragment. getPageTabModel must return null at exactly size(). onCurrentPage must still fire once per position change and not on repeated setPrimaryItem calls for the same page. The existing tab test that compares getFragmentFromMemory(2) with getCurrentFragment should keep passing unchanged.

@@ -27,7 +27,10 @@
 
 public class FirstStationHomeViewPagerAdapter extends FragmentStatePagerAdapter  implements PagerSlidingTabStrip.ViewTabProvider{
 
-    private List<FirstTabItemModel> mTabItemList = new ArrayList<FirstTabItemModel>();
+    /**
+     * Never reassigned; setTabList refills it in place, so it is never null.
+     */
+    private final List<FirstTabItemModel> mTabItemList = new ArrayList<FirstTabItemModel>();
     /**
      * Set on each setPrimaryItem call, so every page object must be a TripBaseFragment or the cast
      * there fails.
@@ -64,10 +67,11 @@
     public Fragment getItem(int position) {
         // Fragment.instantiate creates the class named by the model's page value and passes it the
         // model under "tab" and its index under "tabPos".
+        FirstTabItemModel tab = mTabItemList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("tab",mTabItemList.get(position));
+        bundle.putSerializable("tab",tab);
         bundle.putInt("tabPos",position);
-        return Fragment.instantiate(mContext,mTabItemList.get(position).getPage(),bundle);
+        return Fragment.instantiate(mContext,tab.getPage(),bundle);
     }
 
     @Override
@@ -84,7 +88,7 @@
 
     public FirstTabItemModel getPageTabModel(int position){
         // Returns null instead of throwing when position is at or past the end of the list.
-        return mTabItemList!= null && position < mTabItemList.size() ? mTabItemList.get(position) : null;
+        return position < mTabItemList.size() ? mTabItemList.get(position) : null;
     }
 
     @Override
@@ -95,8 +99,9 @@
         // position differs from the last one recorded.
         if (mCurrentPosition != position) {
             mCurrentPosition = position;
-            if (mCurrentFragment instanceof FirstStationBaseFragment) {
-                ((FirstStationBaseFragment)mCurrentFragment).onCurrentPage(position);
+            FirstStationBaseFragment baseFragment = asBaseFragment(mCurrentFragment);
+            if (baseFragment != null) {
+                baseFragment.onCurrentPage(position);
             }
         }
     }
@@ -128,14 +133,16 @@
      * instantiated, or whose fragment is not a FirstStationBaseFragment, gives false.
      */
     public boolean isSaveData(int position) {
+        FirstStationBaseFragment fragment = asBaseFragment(getFragmentFromMemory(position));
+        return fragment != null && fragment.isSaveData;
+    }
 
-        if (mPageReferenceMap.get(position) != null) {
-            Fragment fragment = mPageReferenceMap.get(position);
-            if (fragment instanceof FirstStationBaseFragment) {
-                return ((FirstStationBaseFragment) fragment).isSaveData;
-            }
-        }
-        return false;
+    /**
+     * Returns the page object as a FirstStationBaseFragment, or null when it is not one
+     * (including when it is null).
+     */
+    private static FirstStationBaseFragment asBaseFragment(Object object) {
+        return object instanceof FirstStationBaseFragment ? (FirstStationBaseFragment) object : null;
     }
 
     public int getCurFragmentPosition() {
